Clicks on entries in the person center list leave no trace in the log. When the "open link" action cannot find an activity, the code silently falls back to the stock browser and then to a chooser, and both exceptions are thrown away. If the chooser fails too, or a page action arrives without an id, the crash has no context about which action, url or title caused it. Please add diagnostics so each click and each fallback step can be followed in logcat. Behaviour must not change: same dispatch, same fallbacks, same failures.

The listener takes an action code and fixed arguments. On each click it works out a gif flag from the profile's bigPicture and then branches. Action 4 runs an update check through UpdateManager. Action 5 parses url and starts a view intent. Every other code calls outer.loadPageData with title, text, the unboxed id and the gif flag. None of these paths writes anything to the log. When something goes wrong, the only signal is an exception, or nothing at all.

The worst spot is the action 5 fallback chain. An ActivityNotFoundException from the first startActivity is caught as e and discarded. The code then builds an explicit intent for com.android.browser.BrowserActivity. Any Exception from that attempt is caught as e1 and also discarded before the chooser is shown. On a device without that browser package, the user just sees a chooser appear, and nothing records why. If the chooser itself throws, the exception escapes without any note of the url that was being opened.

The other gap is the else branch. Its comment already says extraInt must be non-null for codes other than 4 and 5, because extraInt.intValue() unboxes it there. In the adapter the id slot is filled with commentCount. If that is ever null, the result is a bare NullPointerException from onClick, and the trace does not say which action or title was involved.

I am using android.util.Log with a TAG constant equal to the class name. The file already depends on the Android platform, so this needs no new library, only one import. I add one debug line at the top of onClick that records action, id and the computed gif flag. The update-check branch gets one debug line. The action 5 branch logs the url before the first attempt. It logs a warning with the caught exception at each fallback step, and it logs an error around the chooser. That chooser call is wrapped in a try that catches RuntimeException, logs it and rethrows the same object. What escapes from onClick stays exactly as it is today.

The else branch gets an error log when extraInt is null, carrying action and title, followed by a debug line with the loadPageData arguments. I do not add a guard that returns early. That would swallow a bug and change behaviour, and the task asks only for diagnostics. The NullPointerException still happens on the same line, but logcat now has the context just before it. The existing comment is extended to say so, so it stays accurate.

Two examples. With action 5 and url "http://example.org/a" on a device where no activity handles the view intent and the stock browser is missing, the present code ends by showing the chooser and logs nothing. The new code logs "onClick action=5 id=…", then "opening url http://example.org/a". Next comes a warning "no activity for view intent, url=http://example.org/a, trying stock browser" with the ActivityNotFoundException, then a warning "stock browser unavailable, …, showing chooser" with e1. The chooser is then shown exactly as before. With action 0, title "x" and a null id, the present code throws an NPE with nothing logged. The new code logs "action 0 has no id for loadPageData, title=x" and a debug line with id=null, then throws the same NPE.

On edge cases: the string concatenations tolerate null url, title and extraInt, because Java renders them as "null", so the logging cannot introduce a new failure. The gif flag is logged after it is computed, so a null bigPicture shows isgif=false. Uri.parse still receives url unchanged. The log calls only read fields and never alter the intents. Rethrowing e2 keeps the original exception type and stack.

A test should check that for action 5 all three startActivity attempts are still made in the same order, with the same intents. It should check that an exception from the chooser still propagates out of onClick as the identical instance. It should also check that a null id on the default path still ends in a NullPointerException. With a shadowed Log, as in Robolectric, the test can also assert that the warning and error messages carry the url or title.

@@ -9,12 +9,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.allerex.hahapicture.main.data.MemberProfile;
 import com.allerex.hahapicture.update.UpdateManager;
 
  class UrlActionClickListener implements View.OnClickListener {
+
+    private static final String TAG = "UrlActionClickListener";
 
     final PersonCenterAdapter2 outer;
 
@@ -46,9 +49,11 @@
         boolean isgif = false;
         String gifUrl = note.getBigPicture();
         isgif = gifUrl != null ? gifUrl.endsWith( ".gif" ) : false;
+        Log.d( TAG, "onClick action=" + action + " id=" + extraInt + " isgif=" + isgif );
 
         if ( action == 4 ) {
             // 检测更新界面
+            Log.d( TAG, "starting update check" );
             UpdateManager.getInstance( outer.context ).setContext( outer.context );
             UpdateManager.getInstance( outer.context ).checkUpdate( false, null, true, true );
         } else if ( action == 5 ) {
@@ -57,22 +62,34 @@
             // shown.
             Uri uri = Uri.parse( url );
             Intent intent = new Intent( Intent.ACTION_VIEW, uri );
+            Log.d( TAG, "opening url " + url );
             try {
                 outer.context.startActivity( intent );
             } catch ( ActivityNotFoundException e ) {
+                Log.w( TAG, "no activity for view intent, url=" + url + ", trying stock browser", e );
                 Intent browserIntent = new Intent( Intent.ACTION_VIEW, uri );
                 browserIntent.setClassName( "com.android.browser",
                         "com.android.browser.BrowserActivity" );
                 try {
                     outer.context.startActivity( browserIntent );
                 } catch ( Exception e1 ) {
-                    outer.context.startActivity( Intent.createChooser( intent,
-                            "请选择浏览器：" ) );
+                    Log.w( TAG, "stock browser unavailable, url=" + url + ", showing chooser", e1 );
+                    try {
+                        outer.context.startActivity( Intent.createChooser( intent,
+                                "请选择浏览器：" ) );
+                    } catch ( RuntimeException e2 ) {
+                        Log.e( TAG, "chooser failed, url=" + url, e2 );
+                        throw e2;
+                    }
                 }
             }
         } else {
             // extraInt is unboxed only on this path, so it must be non-null for codes other than 4
-            // and 5.
+            // and 5. A null is logged with the action and title before the unboxing fails.
+            if ( extraInt == null ) {
+                Log.e( TAG, "action " + action + " has no id for loadPageData, title=" + title );
+            }
+            Log.d( TAG, "loadPageData title=" + title + " id=" + extraInt + " isgif=" + isgif );
             outer.loadPageData( title, text, extraInt.intValue(), isgif );
         }
     }
